A process parameter value source built from runtime metadata keeps its parameter name exactly as the metadata holds it. If the name arrives with stray leading or trailing whitespace, the source probably never matches the real process parameter. If the name is missing or blank, a source is still built even though it can never resolve anything. Either way the metric value quietly comes out empty instead of failing. Process parameter names should be trimmed. Metadata with a missing or blank name should be rejected with a clear error when the scheme is built, not surface later as silently empty metrics.

Today `toProcessParameterSource` does one thing. It takes `rtMetadata.getParameterName()` and hands it straight to a new `ProcessParameterValueSource`. The comment inside it says only the parameter name is taken from the metadata, and that is all that happens. The name is used unchanged: no trimming, and no check that there is a name at all. `mapProcessParameter` delegates to this method, so callers that go through the visitor and callers that call the typed method directly get the same behaviour. This mapper is created in the scheme builder and also passed into the predicate mapper, so both paths go through this one method.

The weakness is in how a name is later used. A process parameter source most likely looks its parameter up by exact name when a metric is evaluated. Metadata produced by a designer or an import can carry a name like "  orderId " or a name that is only blanks. Right now the first case produces a source holding "  orderId ", which will probably not find the parameter "orderId". The second produces a source holding "   ", which cannot match anything. Neither raises an error. The mapping succeeds and the problem only shows up as a metric that is empty at run time, far from its cause.

The fix belongs here rather than in `ProcessParameterValueSource`. That type lives in the metric API package and may be built from other places, where the caller's intent could differ. This mapper is the single point where runtime metadata becomes a source, so cleaning up metadata values is its job. I also don't want to return null or some neutral source for a blank name. The visitor contract returns an `IValueSource`, and a null would only move the failure further downstream, which is exactly what I'm trying to stop.

The change has four parts. A private static helper, `normalizeProcessParameterName`, trims the name. It throws an `IllegalArgumentException` when the trimmed name is empty, or when the name was null in the first place. Without that null case, `trim()` would fail with a bare NullPointerException, so I treat a missing name the same as a blank one. The message text is kept in a private constant. It includes the offending raw value in quotes, so a name of blanks shows up in the message as blanks. `toProcessParameterSource` passes the normalized name to the constructor, and I extend its comment to say so. `mapProcessParameter` gets a short Javadoc noting that it can now throw, since visitor callers otherwise have no hint of that. Finally, the header comment at the top of the class currently says the message parameter, process parameter and constant sources each copy one field from the metadata into a new object. That is no longer true for process parameters, so I reword it to describe the trimming and the rejection.

Two examples. With a parameter name of "  orderId ", today the source holds "  orderId ". After the change it holds "orderId". With a name of "   ", today a source holding "   " is returned. After the change an `IllegalArgumentException` is thrown with the message "Process parameter value source metadata has a missing or blank parameter name: '   '". A name that is already clean, such as "orderId", gives exactly the same source as before, so correct metadata is unaffected.

I deliberately leave `toMessageParameterSource` and `toConstantSource` alone. `getParameter` on message parameter metadata is not obviously a plain name, and the existing comment stresses that it is held as returned. A constant value must stay exactly as authored, since whitespace there may be significant, and its comment already promises no conversion. The element name and file extension paths return shared singletons and never read the metadata, so nothing changes for them either.

There is one behavioural difference callers will notice. Building a scheme whose metadata contains a blank or missing process parameter name now fails with an `IllegalArgumentException` instead of succeeding. That is the point of the task. Such a scheme could never have produced a value for that source, so failing early and naming the bad value is better than the current silence. The no-argument construction of the mapper and the types returned by the public methods stay as they are, so existing callers compile and behave the same for valid input.

I'm relying on `getParameterName` returning a String, which the name strongly suggests and which the existing constructor call already assumes. I use `trim()` rather than anything newer so the code does not depend on a particular Java level. `trim()` removes ASCII control and space characters, which covers the tabs, spaces and line breaks that realistically sneak into authored names.

A test should pin down several cases: a name with surrounding spaces and tabs comes back trimmed; a clean name is passed through unchanged; an empty string, a string of blanks and a null name each throw `IllegalArgumentException`; and the exception message contains the raw offending value. It should also check that going through `mapProcessParameter` behaves the same as calling `toProcessParameterSource` directly, since the visitor path is how most callers reach this code.

@@ -3,8 +3,10 @@
  * with one map method per source kind. Each map method delegates to a public to method that
  * returns the concrete type, so callers that already know the kind can skip the visitor. Element
  * name and file extension sources carry no settings and map to shared INSTANCE singletons,
- * ignoring the metadata argument. Message parameter, process parameter and constant sources each
- * copy one field from the metadata into a new object.
+ * ignoring the metadata argument. Message parameter and constant sources each copy one field
+ * from the metadata into a new object. Process parameter sources take the parameter name with
+ * surrounding whitespace trimmed, and metadata whose name is missing or blank is rejected with an
+ * IllegalArgumentException instead of yielding a source that can never resolve a value.
  */
 package com.e1c.g5rt.appengine.esb.runtime.internal;
 
@@ -25,6 +27,12 @@
 		implements ValueSourceRtMetadataVisitor
 {
 
+	/**
+	 * Message used when process parameter metadata carries no usable parameter name.
+	 */
+	private static final String BLANK_PROCESS_PARAMETER_NAME =
+		"Process parameter value source metadata has a missing or blank parameter name: '%s'";
+
 	@Override
 	public IValueSource mapElementName(IElementNameValueSourceRtMetadata rtMetadata)
 	{
@@ -37,6 +45,11 @@
 		return toMessageParameterSource(rtMetadata);
 	}
 
+	/**
+	 * Maps process parameter metadata, see {@link #toProcessParameterSource}.
+	 *
+	 * @throws IllegalArgumentException if the metadata has a missing or blank parameter name
+	 */
 	@Override
 	public IValueSource mapProcessParameter(IProcessParameterValueSourceRtMetadata rtMetadata)
 	{
@@ -69,8 +82,9 @@
 	public ProcessParameterValueSource toProcessParameterSource(IProcessParameterValueSourceRtMetadata rtMetadata)
 	{
 		// Only the parameter name is taken from the metadata, and the source is created anew on
-		// each call.
-		return new ProcessParameterValueSource(rtMetadata.getParameterName());
+		// each call. The name is trimmed first, so that stray whitespace around it does not make
+		// the source miss the parameter at run time; a missing or blank name is rejected.
+		return new ProcessParameterValueSource(normalizeProcessParameterName(rtMetadata.getParameterName()));
 	}
 
 	public ConstantValueSource toConstantSource(IConstantValueSourceRtMetadata rtMetadata)
@@ -84,4 +98,22 @@
 		return FileExtensionValueSource.INSTANCE;
 	}
 
+	/**
+	 * Returns the process parameter name with leading and trailing whitespace removed.
+	 *
+	 * @param parameterName the name as the runtime metadata returns it, may be {@code null}
+	 * @return the trimmed name, never {@code null} or empty
+	 * @throws IllegalArgumentException if the name is {@code null}, empty or consists of
+	 *     whitespace only
+	 */
+	private static String normalizeProcessParameterName(String parameterName)
+	{
+		String trimmed = parameterName == null ? null : parameterName.trim();
+		if (trimmed == null || trimmed.isEmpty())
+		{
+			throw new IllegalArgumentException(String.format(BLANK_PROCESS_PARAMETER_NAME, parameterName));
+		}
+		return trimmed;
+	}
+
 }
